The message history tests cover less than they claim. The comment says each tab keeps its own keyword, but the test only looks at the received tab after switching. It never goes back to the sent tab to see that the search is still there. Nothing checks that rows found by a search actually contain the keyword, that clearing the keyword brings back the unfiltered list, or that search works on the parent's side of a chat message. Each search also repeats the same two lines. The tests should pin down these behaviours so they cannot regress unnoticed.

The first test opens the history screen, switches to the sent tab and searches for "作业已布置". It waits for a first page of 10 rows and pulls to load the eleventh. It then narrows the search to "第1周" and waits for one row. A search for "家长会" finds nothing and shows the no-data view. Finally it clicks the received tab, checks that the keyword box is empty there and that the no-data view is gone. The comment above that last step reads "the other tab keeps its own keyword". The test only proves half of that: the received tab does not inherit the sent tab's keyword. It never checks that the sent tab still holds its own keyword when the user returns to it.

I want to close that half. After the received-tab checks, the test clicks the sent tab again. It waits for the no-data view to appear and asserts that the keyword box reads "家长会" and the list is empty. The wait means something here, because the lines just before assert that the no-data view is hidden on the received tab. It can only come back if the sent tab reloads with its remembered keyword and again finds no match. If the screen shared one keyword across tabs, or reset it on every switch, the box would read "" and the assertion would fail.

The second gap is that searches are judged only by row counts and by row 0. The count of 1 for "第1周" would still pass if the filter were wrong and happened to return some other single row. A check that every data row's content contains the keyword makes these waits much stronger. I add a small static helper next to rows and row that walks the data rows through row and returns true only when all of them contain the given words. An empty list returns false on purpose. Otherwise a wait on the helper would pass at once on an empty screen, and "no rows" would count as "all rows match". The no-match case already has its own check through the no-data view.

I use the helper after the eleven-row page is loaded, to confirm that every row contains "作业已布置", and after the "第1周" search. In the chat test it also serves as the wait condition after a search. That wait only turns true once the list has been replaced by filtered results. On the teacher's sent tab the stale list still holds the "第…周作业已布置" messages from the paging data, and none of them contain "美术用品". So the wait cannot pass on the old content.

The third gap is clearing a search. No test types an empty keyword and searches again, yet this is how a user gets back to the full list. I add a separate test for it. It opens the screen, switches to the sent tab, searches "第1周" and waits for one row, which must be "第1周作业已布置，请家长督促完成。". It then searches with an empty keyword and waits for exactly 10 rows. The number follows from what the first test shows. The sent tab holds at least 11 messages matching "作业已布置", and a page holds 10. Other tests may add more sent messages, but an unfiltered first page is still full at 10. Under correct behaviour, 1 row becomes 10. If the empty search kept the old filter, the count would stay 1 and the wait would time out. I also assert that the no-data view is hidden and the keyword box is empty. I keep this a separate test rather than folding it into the first one, because the first test is already long and ends on the received tab.

The fourth gap is in the chat test. It shows that the message reaches the parent's received tab as row 0 with the teacher's name. It does not search on either side. I add a search for "美术用品" on the teacher's sent tab, waiting on the helper and then checking row 0. On the parent's side I repeat the search on the received tab with the same checks, including the sender name "张老师". I then switch the parent to the sent tab and search the same words there. The parent never sent that message, so the no-data view should show and the list should be empty. That pins down that a chat message lands only on the receiving side for the parent.

That test currently reuses the variable a by assigning the parent's screen to it. Once a is reassigned it is no longer effectively final, so lambdas could not capture it. The new waits on the parent's screen need a lambda that calls shown(parentHistory, …). I therefore give the parent's screen its own local variable. The teacher's a stays assigned once, and both can be captured. The received list is still built from the parent's screen, as before, just through the new variable.

Each search today takes two lines: a cast and setText on the keyword box, then a click on the search button. The new checks add several more searches, so repeating the pair would bury the intent. I add a private static helper that takes the activity and the keyword and does both steps. The existing three searches in the first test use it too, so every search in the file reads the same way. The helper does nothing beyond the two existing calls. It types and clicks, and the reload still happens only on the click, which matches how the current code drives the screen.

An alternative is to assert the tab state directly through some internal field of the activity. That would tie the test to the activity's internals. Driving the screen through its views, as the rest of the file does, keeps the test about what a user sees. Another alternative is to check only row 0 after each search, as the current code mostly does. That misses filters that leave unrelated rows further down, which is exactly the failure the all-rows check catches.

Stale content is the main edge case for the waits. Every wait has to be false before the reload finishes. I check this for each one. Returning to the sent tab waits on a no-data view that was just asserted hidden. The empty-keyword search waits on 10 rows after a list of 1. The teacher's keyword search waits for all rows to match, after a list that contained the homework messages. The parent's sent-tab search waits on the no-data view, which was hidden while the received tab showed rows. The weakest case is the parent's received-tab search. If the parent had received only this one message, the old list would already satisfy the check. The assertion would still hold, but it would not prove the filter ran. I accept that because the teacher-side search already exercises filtering on fresh rows.

Nothing existing is loosened. The first test keeps all its waits and assertions and gains an all-rows check after paging, one after the narrow search, and the return to the sent tab. The chat test keeps its row 0 and sender checks and gains the searches. The rows and row helpers are unchanged, including their header-offset arithmetic.

The file header lists what the screen tests cover. I extend it to mention that each tab keeps its own keyword and that clearing a search restores the list, so the summary stays accurate.

What the new lines pin down, then: a tab's keyword survives a round trip through the other tab, search results contain the keyword in every row, an empty keyword brings back a full unfiltered page of 10, and a chat message is searchable on the teacher's sent side and the parent's received side but not on the parent's sent side.

@@ -1,5 +1,6 @@
 /*
- * Tests the message history screen: its two tabs, keyword search, paging by pulling the list, and
+ * Tests the message history screen: its two tabs, each keeping its own keyword, keyword search,
+ * clearing a search, paging by pulling the list, and
  * a chat message that the teacher sends showing in both the teacher's and the parent's history.
  * The list sits inside a PullToRefreshListView whose inner ListView carries header views, so rows
  * and row shift every index by the header count. Each search or tab change reloads from the
@@ -45,6 +46,25 @@
 		return ((TextView) v.findViewById(field)).getText().toString();
 	}
 
+	private static boolean allRowsContain(ListView list, int field, String words) {
+		// An empty list matches nothing, so a wait on this cannot pass on an empty screen.
+		if (rows(list) == 0) {
+			return false;
+		}
+		for (int i = 0; i < rows(list); i++) {
+			if (!row(list, i, field).contains(words)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void search(QTSMSHistroyActivity a, String keyword) {
+		// Typing alone does nothing; the list reloads only when the search button is clicked.
+		((EditText) a.findViewById(R.id.message_history_edit_keywords)).setText(keyword);
+		a.findViewById(R.id.message_history_search_btn).performClick();
+	}
+
 	@Test
 	public void tabsSearchAndPaging() throws Exception {
 		QTSMSHistroyActivity a = Robolectric.buildActivity(QTSMSHistroyActivity.class).setup().visible().get();
@@ -55,8 +75,7 @@
 
 		// the sent tab, searched (other tests may add messages): 11 matches, 10 a page
 		a.findViewById(R.id.message_history_send).performClick();
-		((EditText) a.findViewById(R.id.message_history_edit_keywords)).setText("作业已布置");
-		a.findViewById(R.id.message_history_search_btn).performClick();
+		search(a, "作业已布置");
 		// 11 messages match, and the first page holds 10 with the newest first, so row 0 starts
 		// with the prefix of the 11th.
 		Host.waitUntil(() -> rows(list) == 10 && row(list, 0, R.id.item_message_history_content).startsWith("第11周"));
@@ -69,13 +88,14 @@
 		Host.pull(pull, false);
 		Host.waitUntil(() -> rows(list) == 11);
 		assertEquals("第1周作业已布置，请家长督促完成。", row(list, 10, R.id.item_message_history_content));
+		// Both pages hold only matches.
+		assertTrue(allRowsContain(list, R.id.item_message_history_content, "作业已布置"));
 
-		((EditText) a.findViewById(R.id.message_history_edit_keywords)).setText("第1周");
-		a.findViewById(R.id.message_history_search_btn).performClick();
-		// The narrower keyword leaves exactly one match.
+		search(a, "第1周");
+		// The narrower keyword leaves exactly one match, and the row shown carries it.
 		Host.waitUntil(() -> rows(list) == 1);
-		((EditText) a.findViewById(R.id.message_history_edit_keywords)).setText("家长会");
-		a.findViewById(R.id.message_history_search_btn).performClick();
+		assertTrue(allRowsContain(list, R.id.item_message_history_content, "第1周"));
+		search(a, "家长会");
 		// A keyword with no match shows the no-data view and an empty list.
 		Host.waitUntil(() -> shown(a, R.id.message_history_no_data));
 		assertEquals(0, rows(list));
@@ -87,6 +107,30 @@
 		// carry over.
 		assertEquals("", text(a, R.id.message_history_edit_keywords));
 		assertTrue(!shown(a, R.id.message_history_no_data));
+
+		// Back on the sent tab, its own keyword is still there and it reloads to the same empty
+		// result.
+		a.findViewById(R.id.message_history_send).performClick();
+		Host.waitUntil(() -> shown(a, R.id.message_history_no_data));
+		assertEquals("家长会", text(a, R.id.message_history_edit_keywords));
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void clearingTheKeywordBringsBackAFullPage() throws Exception {
+		QTSMSHistroyActivity a = Robolectric.buildActivity(QTSMSHistroyActivity.class).setup().visible().get();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.message_history_listview)).getRefreshableView();
+		a.findViewById(R.id.message_history_send).performClick();
+		search(a, "第1周");
+		Host.waitUntil(() -> rows(list) == 1);
+		assertEquals("第1周作业已布置，请家长督促完成。", row(list, 0, R.id.item_message_history_content));
+
+		// An empty keyword means no filter: the sent tab holds at least 11 messages, so the first
+		// page is full again at 10 rows.
+		search(a, "");
+		Host.waitUntil(() -> rows(list) == 10);
+		assertTrue(!shown(a, R.id.message_history_no_data));
+		assertEquals("", text(a, R.id.message_history_edit_keywords));
 	}
 
 	@Test
@@ -108,12 +152,29 @@
 		ListView list = ((PullToRefreshListView) a.findViewById(R.id.message_history_listview)).getRefreshableView();
 		a.findViewById(R.id.message_history_send).performClick();
 		Host.waitUntil(() -> rows(list) > 0 && row(list, 0, R.id.item_message_history_content).equals("明天记得带美术用品。"));
+		// Part of the text finds it on the teacher's sent tab, and the search drops every row
+		// without those words.
+		search(a, "美术用品");
+		Host.waitUntil(() -> allRowsContain(list, R.id.item_message_history_content, "美术用品"));
+		assertEquals("明天记得带美术用品。", row(list, 0, R.id.item_message_history_content));
 		Host.logIn(server, PARENT);
 		// After logging in as the parent, a new history screen shows the received side, where row
 		// 0 is the same message with the teacher's name as sender.
-		a = Robolectric.buildActivity(QTSMSHistroyActivity.class).setup().get();
-		ListView received = ((PullToRefreshListView) a.findViewById(R.id.message_history_listview)).getRefreshableView();
+		QTSMSHistroyActivity parentHistory = Robolectric.buildActivity(QTSMSHistroyActivity.class).setup().get();
+		ListView received = ((PullToRefreshListView) parentHistory.findViewById(R.id.message_history_listview)).getRefreshableView();
 		Host.waitUntil(() -> rows(received) > 0 && row(received, 0, R.id.item_message_history_content).equals("明天记得带美术用品。"));
 		assertEquals("张老师", row(received, 0, R.id.item_message_history_name));
+
+		// The same words find the message on the parent's received side, with only rows that
+		// carry them.
+		search(parentHistory, "美术用品");
+		Host.waitUntil(() -> allRowsContain(received, R.id.item_message_history_content, "美术用品"));
+		assertEquals("明天记得带美术用品。", row(received, 0, R.id.item_message_history_content));
+		assertEquals("张老师", row(received, 0, R.id.item_message_history_name));
+		// The parent never sent it, so the parent's sent tab finds nothing for the same words.
+		parentHistory.findViewById(R.id.message_history_send).performClick();
+		search(parentHistory, "美术用品");
+		Host.waitUntil(() -> shown(parentHistory, R.id.message_history_no_data));
+		assertEquals(0, rows(received));
 	}
 }
